If the email confirmation dialog's view is recreated while a resend is still running, for example by a rotation, the spinner disappears and the resend link comes back as if nothing were happening. The user can then tap the link again and send a second email, and the first answer hides the spinner while the second request is still running.

The dialog should show the spinner for as long as a send is running, however often its view is rebuilt, and a tap during a running send should not start another one. Success and failure messages, and retrying after a finished send, should stay as they are.

The spinner is purely a property of the views today. `onResendClick` sets `progressBar` to VISIBLE and `sendTextView` to INVISIBLE, then calls `viewModel.requestConfirmationEmail()`. `onSendResult` does the reverse when an outcome arrives. Between those two moments, nothing except the two view objects records that a send is running.

The request itself lives elsewhere. `requestConfirmationEmail` subscribes on `Schedulers.io()` and adds the subscription to `compositeDisposable`, which is cleared only in `onCleared`. An androidx ViewModel outlives a rotation, so the request keeps running while the views that displayed it are thrown away. The new view is inflated in its initial state, and the only thing it observes is `resultData`, which has nothing to say until the request ends. That gap between the lifetime of the work and the lifetime of its indicator is the cause.

The second half of the problem follows from the first. Hiding the link is the only protection against a second tap, because `requestConfirmationEmail` itself starts a new subscription on every call, and its comment says so. Once the rebuilt view shows the link again, that protection is gone.

Take one concrete sequence under the present lines. The user taps, so the progress bar is VISIBLE and the link INVISIBLE, and request A is running. The device rotates, and the new view has its link back with no sign of A. The user taps again, and request B starts. When A answers, `onSendResult` sets the progress bar to INVISIBLE and the link to VISIBLE although B is still running. The user gets two emails and two snackbars, and the link is offered once more in the middle of a send.

With the new lines, the first tap sets `sendInProgress` to true before A is subscribed. After the rotation, the new view observes `sendInProgress`, receives true as soon as it becomes active, and `showSendProgress` puts the spinner back in place of the link. If a second call to `requestConfirmationEmail` still gets through, it reads true and returns, so B never exists. When A answers, the value becomes false, the link returns, and one snackbar appears.

I keep this state in the ViewModel because the ViewModel already owns the request. Saving a flag in the fragment's instance state would restore the spinner after a rotation, but it would also restore it after process death, when the request is gone and nothing would ever clear it. State that lives and dies with the ViewModel cannot claim that a request is running when none is.

The state has to be an ordinary LiveData value and not another `SingleUseEvent`. The outcome is rightly an event, since a snackbar should appear once. Progress is the opposite case: every new view must read it again, even if an earlier view has already seen it. Folding both into one state object would mix these two delivery rules, so I leave `resultData` with its present type and put a Boolean beside it.

Threading decides how the value is written. The callbacks run on an IO thread because there is no `observeOn`, so the end of a send has to go through `postValue`. The start comes from a click on the main thread, so it can use `setValue`, and the guard can read the value right after an earlier tap has set it. A posted false also reaches the main thread before any tap can see the link again, which means that the guard and the visible link change together. This does make `requestConfirmationEmail` a main-thread function, and its comment should say that.

The order of the two posts matters as well. Until now `onSendResult` restored the link first and reported afterwards. I keep that order by posting false before the outcome, and by registering the progress observer before the result observer. The second point covers a view that is stopped when the answer arrives: both values wait until it starts again, and the link should be back before the snackbar shows. Both terminal callbacks go through one helper, `postSendOutcome`, so neither success nor failure can report an outcome and leave the spinner on.

On the fragment side, the two visibility assignments now exist in two mirrored copies, and a third caller would make that worse. A single `showSendProgress` with a Boolean takes over both directions. It keeps INVISIBLE and not GONE, because the layout should still not shift. `onSendResult` then has no business with the views, so it loses those two parameters and only reports. Its rule that any successful Result shows the success snackbar, whatever the Boolean is, stays.

`onResendClick` keeps its parameter list. `ClickDispatcher` calls it with the progress bar, the text view, the fragment and the clicked view, so changing the signature would break that call for no gain. The function still shows the spinner directly, now through `showSendProgress`. The observer then applies the same state again, which is harmless, and `requestConfirmationEmail` always leaves the value at true, so the two cannot disagree. The ViewModel's constructor also stays as it is, since its factory passes exactly the repository and the confirmation sender.

A few edge cases are worth walking through. After a failure the value is false again, so a retry is accepted exactly like a first tap. If the request ends while no view is active, the next active view reads false and then receives the pending outcome. On the very first view the value is false, so the observer sets the progress bar to INVISIBLE and the link to VISIBLE, which is the same state that follows every finished send today. If the ViewModel is cleared during a send, the request is disposed as before, and a later ViewModel starts with false.

One assumption I cannot settle from these lines is that `resendConfirmation()` always ends with a value or an error. It is probably a Single, since only `onSuccess` and `onError` are handled. If it could complete empty, the spinner would stay on, but within a single view it would stay on today too, because nothing but an outcome turns it off there. That deserves a quick check, though it does not change the design.

Tests can mostly target the ViewModel with a send that the test finishes by hand and LiveData running synchronously. They should pin down that two calls during one running send subscribe once, that `sendInProgress` is true in between and false after both success and failure, that false is delivered before the outcome, and that a call after a failure subscribes again. One fragment test should recreate the dialog during a send and check that the spinner is visible and the link is not, then finish the send and check that the link returns.

@@ -4,7 +4,8 @@
  * open a mail app. It can also trigger an account reload before closing. The fragment sends button
  * taps to the ViewModel, which runs the send request on an IO thread. The ViewModel posts the
  * outcome back as a LiveData event, which drives the snackbar and, if the email is now confirmed,
- * a fragment result under CONFIRMED_RESULT_KEY.
+ * a fragment result under CONFIRMED_RESULT_KEY. Whether a send is running is kept as separate
+ * LiveData state, so a view created in the middle of a send shows the spinner again.
  */
 package uk.co.valroro.feature.account.ui.email
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import dagger.hilt.InstallIn
 import dagger.hilt.android.AndroidEntryPoint
@@ -115,11 +117,17 @@
             }
         )
 
-        // The observer is bound to viewLifecycleOwner rather than the fragment, so callbacks that
-        // touch progressBar and sendTextView stop with the view that owns them.
+        // Both observers are bound to viewLifecycleOwner rather than the fragment, so callbacks
+        // that touch the views stop with the view that owns them. The progress observer comes
+        // first: a view that was stopped when the send ended then shows the link again before
+        // the outcome is reported.
+        viewModel.sendInProgress.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { showSendProgress(progressBar, sendTextView, it) }
+        )
         viewModel.resultData.observeEvents(
             viewLifecycleOwner,
-            observer = { onSendResult(progressBar, sendTextView, it) }
+            observer = { onSendResult(it) }
         )
 
         view.findViewById<Button>(ResourceIds.id.closeEmailConfirmation)!!
@@ -152,27 +160,33 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the resend link's space so the layout doesn't shift while
-     * the spinner shows; onSendResult restores both views.
+     * Shows the spinner at once, then requests the email. From here on the ViewModel holds the
+     * progress state, and the sendInProgress observer brings the link back when the send ends.
      */
     private fun onResendClick(progressBar: ProgressBar, sendTextView: TextView, view: View) {
-        progressBar.visibility = View.VISIBLE
-        sendTextView.visibility = View.INVISIBLE
+        showSendProgress(progressBar, sendTextView, inProgress = true)
         viewModel.requestConfirmationEmail()
     }
 
     /**
-     * Resets the spinner and link first, then reports. The success snackbar shows whenever the
-     * Result is a success, whatever its Boolean value. The confirmed result is set only if
-     * CheckConfirmedEmail now reports confirmation.
-     */
-    private fun onSendResult(
+     * Switches between the resend link and the spinner. INVISIBLE rather than GONE keeps the
+     * space of the hidden view, so the layout doesn't shift in either direction.
+     */
+    private fun showSendProgress(
         progressBar: ProgressBar,
         sendTextView: TextView,
-        result: Result<Boolean>
+        inProgress: Boolean
     ) {
-        progressBar.visibility = View.INVISIBLE
-        sendTextView.visibility = View.VISIBLE
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        sendTextView.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Only reports the outcome; the spinner and link follow sendInProgress. The success snackbar
+     * shows whenever the Result is a success, whatever its Boolean value. The confirmed result is
+     * set only if CheckConfirmedEmail now reports confirmation.
+     */
+    private fun onSendResult(result: Result<Boolean>) {
         if (result.isSuccess) {
             if (checkConfirmedEmail.isEmailConfirmed()) {
                 setFragmentResult(CONFIRMED_RESULT_KEY, Bundle.EMPTY)
@@ -213,6 +227,13 @@
         private val resultLiveData = MutableLiveData<SingleUseEvent<Result<Boolean>>>()
         public val resultData: LiveData<SingleUseEvent<Result<Boolean>>> = resultLiveData
 
+        /**
+         * True from the tap that starts a send until that send succeeds or fails. This is a plain
+         * value and not a SingleUseEvent, because every newly created view has to read it again.
+         */
+        private val sendInProgressLiveData = MutableLiveData<Boolean>(false)
+        public val sendInProgress: LiveData<Boolean> = sendInProgressLiveData
+
         override fun onCleared() {
             compositeDisposable.clear()
         }
@@ -222,11 +243,17 @@
         }
 
         /**
+         * Call on the main thread. Only one send runs at a time: a call during a running send is
+         * ignored, and its caller gets the outcome of the send that is already under way.
+         *
          * No observeOn is applied, so the callbacks run on an IO thread, which is why the results
-         * go out through postValue instead of setValue. Each call adds a new subscription, so
-         * repeated taps send repeated requests.
+         * go out through postValue instead of setValue. The start is set directly, so the next
+         * call already sees it.
          */
         fun requestConfirmationEmail() {
+            if (sendInProgressLiveData.value == true) return
+
+            sendInProgressLiveData.value = true
             sendEmailConfirmation.resendConfirmation()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -237,11 +264,20 @@
         }
 
         private fun postSendSuccess(value: Boolean) {
-            resultLiveData.postValue(SingleUseEvent(Result.success(value)))
+            postSendOutcome(Result.success(value))
         }
 
         private fun postSendFailure(it: Throwable) {
-            resultLiveData.postValue(SingleUseEvent(Result.failure<Boolean>(it)))
+            postSendOutcome(Result.failure<Boolean>(it))
+        }
+
+        /**
+         * Ends the progress state before posting the outcome, so the resend link is back by the
+         * time the snackbar shows.
+         */
+        private fun postSendOutcome(result: Result<Boolean>) {
+            sendInProgressLiveData.postValue(false)
+            resultLiveData.postValue(SingleUseEvent(result))
         }
     }
 
